Background jobs that are cut short leave shared state claiming that work is still under way. A cancelled page load keeps its page marked as loading, and a sync that is cancelled or throws keeps `syncing` set. A cancelled continue-watching deletion leaves the id pending and the entry possibly missing from the list. Each job should take back what it announced: clear the loading or syncing mark, and list the entry again as a failed deletion does. The exception must still propagate, and neither the failure action nor the completion action should run in these cases.

Three of the jobs in `backgroundTaskCoroutine` are tied to state that says something is in progress, and that state is only settled if the job reaches its last lines. Branch 3 sets `isLoading = true`, branch 4 sets `syncing = true`, and branch 1 works with an id held in `pendingRemovals`. An exception that leaves the branch early skips the lines that settle this state.

Branches 1 and 3 share one cause. Their `try` turns ordinary errors into `Result.failure`, but `CancellationException` is rethrown, which is right for coroutines. The cleanup comes after the `try`, however, so it sees success and failure but never cancellation. Branch 4 has no `try` at all, so any exception from `syncAccount` or `syncTarget` jumps past the line that resets `syncing`.

It would be easy to say that cancellation only happens when the owner of the state is going away as well. That does not hold in general. A job can be cancelled on its own while its view model lives on, and a `withTimeout` that expires inside a call throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. In that case the state holder is very much alive and shows a mark that nothing will clear.

Take branch 3 with a `PageState` whose `page` is 2. The branch marks the key as loading and computes `nextPage` as 3. If `fetchPage` is cancelled now, the map keeps that page with `isLoading = true`. If the paging code refuses to start a load while that flag is set, which is probable, the list can never load page 3. With the new lines the same cancellation leaves `page` at 2 and `isLoading` at `false`, so a later load can ask for page 3 again.

For branch 4, suppose `syncAccount` returns `true` and the first `syncTarget` call throws. Today `syncing` stays `true` and the exception goes to the caller. Afterwards `syncing` is `false`, the same exception still goes to the caller, and `onDone` is not run. If the first `syncTarget` call returns `false` instead, nothing differs from today: the remaining targets are still synced, `syncing` is reset, and `onDone` is skipped.

Branch 4 gets a `finally`, because its reset is the same for every outcome: normal end, cancellation or error. Making the `try` an expression lets `succeeded` become a `val` that exists only if the steps finished, so `onDone` cannot run after an exception. The order on the normal path also stays as it is, with `syncing` reset first and `onDone` run after that.

Branch 3 is better served by its existing `catch` for cancellation than by a `finally`. A `finally` would also run on success, just before the new content is stored, and would briefly publish the old content with `isLoading = false`. Observers could take that for a finished page and start another load. Clearing the flag only in the cancellation `catch` leaves the success and failure paths with exactly the state changes they have now.

In branch 1 the question is what a cancelled `DELETE` means. The server may or may not have processed it, and the client cannot tell which. I choose to treat it like a failure as far as the list is concerned: drop the id from `pendingRemovals` and list the item again. If the server did delete it, the entry is shown until the list is next loaded, and the user can remove it again. The opposite mistake hides an entry that still exists, with nothing to bring it back.

With id 7 the difference is easy to see. Assume 7 is in `pendingRemovals` and the item is no longer in `continueWatching`. When the request is cancelled today, both stay that way. With the new lines 7 leaves the set and the item is back at the head of the list. `onFailure` does not run, because it probably tells the user that the deletion failed, and a cancelled job has no such result to report.

Both paths in branch 1 need the same two updates, so they belong in one private function instead of two copies. That function keeps the check on `it.release.id`, so an item that is already listed, for example after a reload, is not added twice. The cast of `extra` to `ContinueWatchingItem` has to move above the request, because the `catch` block needs `item`. Callers that pass the right type do not notice this.

The cleanup runs in a coroutine that may already be cancelled, where a suspending call can throw again straight away. `update` on a `MutableStateFlow` does not suspend, so it is safe there. This is also why I clear the loading flag through `pagesState` and not through `updatePage`, since whether `updatePage` suspends would have to be checked first. Setting and clearing the flag are then the same operation with a different `Boolean`, so one small function covers both.

I also consider running the work under `NonCancellable`, so that the existing last lines are always reached. That would keep network requests and a whole sync alive after their owner has asked them to stop, which defeats the purpose of cancelling. Swallowing the exception and returning normally is no better, because the caller would believe that the job finished. Taking back the announcement and rethrowing is the smallest change that keeps cancellation honest.

One case still needs checking. If a caller cancels a load and at once starts another one for the same key, the old job can clear `isLoading` after the new job has set it. The flag is then `false` while a fetch is running, until that fetch ends and stores its result. The failure path can already do the same when two loads overlap, and a flag that is false too early is less harmful than one that is stuck on `true`.

Tests should cancel each job while its call is suspended and then look at the state. For branch 3 they should check that `isLoading` is `false` and that `page` and `content` are untouched. For branch 1 the id should be gone from `pendingRemovals`, the item should be listed exactly once, and `onFailure` should not have run. For branch 4 a cancelled step and a throwing step should both leave `syncing` at `false` and `onDone` unused. In all of them the exception has to reach the caller.

@@ -1,8 +1,10 @@
 /*
  * Runs one of six background jobs chosen by contentPadding, each casting the untyped parameters to
  * the types its branch needs. Branches 0, 1 and 3 call the API, turn any non-cancellation error
- * into a Result, then update shared state from it. Branch 2 watches scrolling to trigger paging,
- * branch 4 runs a full sync, and any other value selects a player episode.
+ * into a Result, then update shared state from it. A job that is cut short takes back what it had
+ * announced: branch 1 lists the entry again, branch 3 clears the loading mark and branch 4 clears
+ * the syncing mark, and the exception still reaches the caller. Branch 2 watches scrolling to
+ * trigger paging, branch 4 runs a full sync, and any other value selects a player episode.
  */
 package unnamed
 
@@ -60,31 +62,27 @@
             }
         }
         // Deletes the continue-watching entry with id index; on success nothing changes locally.
+        // After a failure or a cancellation the entry is listed again, but onFailure runs only
+        // for a failure.
         1 -> {
             val activeProfileId = index
             val viewModel = itemSpacing as ContinueWatchingViewModel
+            val item = extra as ContinueWatchingItem
             val result: Result<Unit> = try {
                 viewModel.container.apiClient.request(
                     RequestHelpers.build(HttpMethod.DELETE, "continue-watching/$activeProfileId")
                 )
                 Result.success(Unit)
             } catch (e: CancellationException) {
+                // The outcome on the server is unknown here, so the entry must not stay hidden.
+                viewModel.restoreRemovedItem(activeProfileId, item)
                 throw e
             } catch (e: Throwable) {
                 Result.failure(e)
             }
             val onFailure = horizontalArrangement as FailureAction
-            val item = extra as ContinueWatchingItem
             if (result.exceptionOrNull() != null) {
-                // The removal failed: put the item back unless it is already listed.
-                viewModel.pendingRemovals.update { it - activeProfileId }
-                viewModel.uiState.update { current ->
-                    if (current.continueWatching.any { it.release.id == activeProfileId }) {
-                        current
-                    } else {
-                        current.copy(continueWatching = listOf(item) + current.continueWatching)
-                    }
-                }
+                viewModel.restoreRemovedItem(activeProfileId, item)
                 onFailure.run()
             }
         }
@@ -104,17 +102,17 @@
         3 -> {
             val controller = itemSpacing as PagedSource
             val key = horizontalArrangement as PageKey
-            // Marks the key's page as loading before the fetch, writing it into the pages map
-            // under that key.
-            controller.pagesState.update { current ->
-                val page = current.pageFor(key).copy(isLoading = true)
-                current.copy(pages = current.pages + (key to page))
-            }
+            // Marks the key's page as loading before the fetch; every way out of this branch
+            // after the fetch has started clears the mark again.
+            controller.setPageLoading(key, true)
             // The next page is one past the caller's PageState, so page 2 fetches page 3.
             val nextPage = (extra as PageState).page + 1
             val result: Result<PageResult> = try {
                 Result.success(controller.fetchPage(key, nextPage))
             } catch (e: CancellationException) {
+                // The update below is not reached, so the mark is cleared here. The old content
+                // and page number stay, and a later load can fetch the same page.
+                controller.setPageLoading(key, false)
                 throw e
             } catch (e: Throwable) {
                 Result.failure(e)
@@ -130,18 +128,24 @@
                 }
             }
         }
-        // Every sync step runs even after a failure, because syncTarget sits left of && and is
-        // always evaluated; onDone runs only when the account and all SyncTarget entries
-        // succeeded.
+        // Every sync step runs even after one returns false, because syncTarget sits left of &&
+        // and is always evaluated; onDone runs only when the account and all SyncTarget entries
+        // succeeded. An exception or a cancellation ends the sync early: the remaining steps and
+        // onDone are skipped, and the exception goes on to the caller.
         4 -> {
             val viewModel = horizontalArrangement as SyncViewModel
             val onDone = extra as CompletionAction
             viewModel.state.update { it.copy(syncing = true) }
-            var succeeded = viewModel.syncAccount()
-            for (target in SyncTarget.entries) {
-                succeeded = viewModel.syncTarget(target) && succeeded
+            val succeeded = try {
+                var allSucceeded = viewModel.syncAccount()
+                for (target in SyncTarget.entries) {
+                    allSucceeded = viewModel.syncTarget(target) && allSucceeded
+                }
+                allSucceeded
+            } finally {
+                // Also reached when a step throws, so syncing never outlives the sync itself.
+                viewModel.state.update { it.copy(syncing = false) }
             }
-            viewModel.state.update { it.copy(syncing = false) }
             if (succeeded) {
                 onDone.run()
             }
@@ -162,3 +166,32 @@
         }
     }
 }
+
+/*
+ * Takes back a local removal: the id is no longer pending, and the item returns to the head of the
+ * list unless it is already listed. Does not suspend, so it is safe in a cancelled coroutine.
+ */
+private fun ContinueWatchingViewModel.restoreRemovedItem(
+    releaseId: Int,
+    item: ContinueWatchingItem,
+) {
+    pendingRemovals.update { it - releaseId }
+    uiState.update { current ->
+        if (current.continueWatching.any { it.release.id == releaseId }) {
+            current
+        } else {
+            current.copy(continueWatching = listOf(item) + current.continueWatching)
+        }
+    }
+}
+
+/*
+ * Sets only the loading mark of the key's page, writing the page into the pages map under that key.
+ * Does not suspend, so it is safe in a cancelled coroutine.
+ */
+private fun PagedSource.setPageLoading(key: PageKey, loading: Boolean) {
+    pagesState.update { current ->
+        val page = current.pageFor(key).copy(isLoading = loading)
+        current.copy(pages = current.pages + (key to page))
+    }
+}
